When the bravano storage returns nothing or fails, there is almost nothing to go on. A lookup of an exhibitor contact user with no id quietly returns an empty result. A search with an empty or missing phrase still sends a wildcard pattern to the full-text MATCH without comment. If the storage is wired with an API service other than the REST manager, loading fails with a bare cast error. I want these situations reported through standard logging, and a cast-failure message that names the class that was actually injected. The exception type must stay as it is.

The storage has several paths that can end badly without saying why. In getExhibitorContactUser, a null contactUserId makes the code bind NULL with query.w(1). The comment above that branch already explains that "= NULL" never matches, so the single resolves with no row. Whoever sees the empty result downstream has no sign that the cause was a missing id rather than a missing row. The class has no logger at all, so nothing records it.

loadBravano casts api to RestApiManager before calling getBravano. If the injected ApiService is some other implementation, the cast throws a ClassCastException with the JVM's generic message. That message names the two types, but it says nothing about which storage call needed the REST manager or why. The comment there already warns about the coupling. A diagnostic at the point of failure is the cheap way to make that warning show up at runtime.

In searchBravanoByPhrase, the phrase goes through StringFormatter with "*%s*", and the result is bound straight into the MATCH subquery. An empty phrase becomes "**". A null phrase probably becomes "*null*", so it searches for the literal word null. Neither case is rejected, and I don't want to start rejecting them, because that would change results for callers such as the global search. A warning that shows the actual MATCH pattern and the eventComponentId is enough to explain odd hits or empty lists. A FINE-level trace of every pattern helps when checking the assumption, stated in the comment there, that docid equals bravano.id.

I'll use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The file already refers to several types by their fully qualified names (rs.d_2, qs.g_2, the reactivex operators), so I'll do the same for Logger and Level instead of touching the import block. One private static LOGGER named after the class is enough. FINE messages are guarded with isLoggable so the string building costs nothing when FINE is off. isComponentDataLoaded gets the same kind of trace with the componentId it queries, because the "loaded" answer depends entirely on which component was asked about.

For the cast, I could let the ClassCastException happen and wrap it, or check first. I'll check first with instanceof, log a SEVERE message, and throw a ClassCastException myself. That keeps the exception type callers might catch, and the message names both the expected and the actual class. One edge case: api may be null. Today ((RestApiManager) null) succeeds and the call then fails with a NullPointerException. A plain instanceof check would turn that into a ClassCastException, which is a behaviour change. So the guard is api != null && !(api instanceof RestApiManager), and null still fails exactly as before.

Some examples. With an injected FakeApiService, today the cast fails with the JVM's wording. With the change, a SEVERE record "loadBravano: ApiService is FakeApiService, expected ...RestApiManager" is logged, and a ClassCastException with message "BravanoStorage.loadBravano requires a RestApiManager but got FakeApiService" is thrown. The message text is the only difference a caller can notice. With phrase "" and eventComponentId 13, today "**" goes to MATCH silently. Afterwards the same query runs and the same result comes back, but a warning notes the blank phrase and shows the pattern "**".

The rest stays put. The SQL strings, the bound values, the mappers and the KindFunction codes are untouched. The callers that construct the storage with a RestApiManager, as the tests do, never reach the new throw, so loadBravano still yields TRUE there. The null-id comment in getExhibitorContactUser needs one more sentence saying that the case is logged, and the cast comment in loadBravano should say that the message names the injected class.

A test should inject a non-RestApiManager ApiService and assert that loadBravano throws a ClassCastException whose message contains that class's name. A second test should confirm that a null contactUserId still yields the same empty result. Capturing log records through a Handler on the logger would also show that exactly one WARNING is emitted for the null id and one for a blank search phrase.

@@ -37,6 +37,9 @@
  */
 public final class BravanoStorage implements ExhibitorsRepository {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BravanoStorage.class.getName());
+
     public final ApiService api;
 
     public final RoomDB database;
@@ -65,10 +68,13 @@
     public final c_2 getExhibitorContactUser(ExhibitorContactUserArgument argument) {
         ExhibitorContactUserDao contactUserDao = this.contactUserDao;
         // When the argument's contactUserId is null, NULL is bound instead of a string. Since "=
-        // NULL" never matches in SQL, that lookup returns no row.
+        // NULL" never matches in SQL, that lookup returns no row. A warning is logged in that case
+        // so the empty result can be traced back to the missing id.
         x_2 query = x_2.b(1, "SELECT * FROM exhibitor_contact_users WHERE exhibitor_contact_user_id = ?");
         String contactUserId = argument.contactUserId;
         if (contactUserId == null) {
+            LOGGER.warning("getExhibitorContactUser: contactUserId is null, binding NULL; "
+                    + "no exhibitor_contact_users row can match");
             query.w(1);
         } else {
             query.x(1, contactUserId);
@@ -82,6 +88,9 @@
     @Override
     public final c_2 isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody body) {
         int componentId = body.component.id;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("isComponentDataLoaded: checking bravano rows for eventComponentId " + componentId);
+        }
         ExhibitorDao exhibitorDao = this.exhibitorDao;
         // This selects the full exhibitor rows for the component. The mapper then reduces them to
         // a loaded or not-loaded answer.
@@ -96,7 +105,12 @@
     @Override
     public final c_2 loadBravano(ExhibitorsSyncArgument argument) {
         // This cast ties the class to RestApiManager. Any other ApiService implementation fails
-        // here with a ClassCastException.
+        // here with a ClassCastException whose message names the class actually injected.
+        if (api != null && !(api instanceof RestApiManager)) {
+            String actual = api.getClass().getName();
+            LOGGER.severe("loadBravano: ApiService is " + actual + ", expected " + RestApiManager.class.getName());
+            throw new ClassCastException("BravanoStorage.loadBravano requires a RestApiManager but got " + actual);
+        }
         c_2 response = ((RestApiManager) api).getBravano(argument);
         BravanoStorage$loadBravano$1 saveBravano = new BravanoStorage$loadBravano$1(this, argument);
         KindFunction saveFunction = new KindFunction(15, saveBravano);
@@ -147,6 +161,16 @@
     public final c_2 searchBravanoByPhrase(SearchExhibitorsArgument argument) {
         // wraps the phrase in wildcards for the full-text MATCH
         String queryPhrase = StringFormatter.format(new Object[]{argument.phrase}, 1, "*%s*", "format(format, *args)");
+        // A null or blank phrase is still searched, but logged, since the resulting pattern rarely
+        // matches what the caller meant.
+        if (argument.phrase == null || String.valueOf(argument.phrase).trim().isEmpty()) {
+            LOGGER.warning("searchBravanoByPhrase: phrase is null or blank for eventComponentId "
+                    + argument.eventComponentId + "; MATCH pattern is \"" + queryPhrase + "\"");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("searchBravanoByPhrase: MATCH \"" + queryPhrase + "\" in eventComponentId "
+                    + argument.eventComponentId);
+        }
         ExhibitorDao exhibitorDao = this.exhibitorDao;
         // The MATCH subquery returns docids from the full-text table. These are assumed to equal
         // bravano.id. The outer filter then limits hits to one component.
